The login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key or Enter (from a hardware keyboard or a remote) does nothing useful on either field: on the phone field it does not move to the password, and on the password field it does not log in. When validation fails, focus stays wherever it was, so a user who is not touching the screen cannot tell which field is wrong. The form should be usable from the keyboard alone, and a failed check should land the user on the first field that needs fixing.

Right now the only way into the login path is the ButterKnife click binding on `btn_login`, which calls `onClick` and runs the `R.id.btn_login` case. That case shows progress, reads both fields, runs `hasInputError` and only then calls `ApiRequests.login`. Neither `edt_phone` nor `edt_passwd` has an editor action listener. When the user presses the keyboard's action button, the platform applies its default for that action. For Done, that default only hides the soft keyboard. A hardware or remote Enter on a single-line field does nothing. On an app that may run on a TV box, that makes the dialog awkward to finish without a pointer.

The second gap is in `hasInputError`. It calls `setError` on every field that fails, which is a good choice because the user sees every problem at once. But it never moves focus. On Android, `setError` pops up the message only on the focused view. An unfocused field just gets the small error icon. So after a failed attempt the message the user most needs may not appear at all, and nothing draws them to the phone field when that is the one at fault.

I want one path for submitting. The keyboard should not get its own copy of the login logic, so the password field's listener calls `btn_login.performClick()`. That goes through the same bound listener into `onClick`. The progress display, validation, request, session fill, `saveLoginInfo` and dismissal then behave exactly as they do for a tap. I considered pulling the whole login case into its own method and calling it from both places. That only shuffles a long block around and still needs both callers kept in sync. `performClick` keeps `onClick` as the single entry point, and it also passes through ButterKnife's debouncing like a real tap. The phone field's listener only calls `edt_passwd.requestFocus()`, so the user moves forward without submitting half a form.

Editor action callbacks arrive in more than one shape, so I put the recognition in one small static helper, `isEnterAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_NEXT`, whichever one the layout's ime options produce. It also accepts any `KeyEvent` whose key code is `KEYCODE_ENTER`, which covers hardware keyboards and remotes, where `actionId` is not one of those actions. A physical Enter press calls the listener twice, once for key-down and once for key-up. If the listener consumes the down but not the up, the up leaks through. If it acts on both, the login request would be sent twice. So a second helper, `isFirstHalf`, returns true when the event is null (a soft-keyboard action) or when it is `ACTION_DOWN`. The listeners act only then, but they return true for every Enter event so that both halves are consumed. For any other action they return false, so the platform's default handling is left alone.

For focus, I keep `hasInputError` reporting every failing field as it does now. The phone branch now also calls `edt_phone.requestFocus()`. The password branch requests focus only if no earlier error was found. The first failing field takes focus, and because its error is already set, its message pops up as focus arrives. A later failing field keeps its icon. The return value and the error texts are unchanged. The javadoc has to mention the focus behaviour, because it currently describes only the error text.

As a first example, take phone "0912345678" and password "abc", with Done pressed on the password field. Under the present lines the keyboard simply closes and no request is made. Under the new lines `isEnterAction` is true and the event is null, so `isFirstHalf` is true. `performClick` runs the login case, `showProgress` appears, `hasInputError` returns false and `ApiRequests.login` is called with those two strings, exactly as a tap would.

As a second example, take phone "abc" and an empty password, with the login button tapped while the password field has focus. Today both fields get errors, but focus stays on `edt_passwd`. Its message pops up, and the phone field, which is listed first and is also wrong, shows only an icon. With the new lines `edt_phone` takes focus and shows its message. The password branch sees `hasError` already true and leaves focus alone, and the method still returns true, so `hideProgress` runs as before.

Some edge cases need care. If a layout gives the password field Next rather than Done, pressing Next submits, which is reasonable since no field follows it. On the phone field a Done or Go action moves to the password instead of closing the keyboard. Returning true for a soft-keyboard Done also means the keyboard is no longer hidden automatically on the password field. That is acceptable, because a successful login dismisses the dialog and a failed one puts the user back in a field. The listeners are attached right after `ButterKnife.bind`, so both fields and `btn_login` are already bound. The existing comment there, that binding must precede any interaction, stays true. Two new imports, `KeyEvent` and `EditorInfo`, are needed. `TextView` is already imported.

Nothing a caller sees changes. `newInstance`, `onClick`, `saveLoginInfo` and the stored preference keys keep their signatures and behaviour, and `MainActivity` still creates and shows the dialog the same way. The generated view binding still routes clicks into `onClick`.

A test should pin down the main cases. A soft-keyboard Done on `edt_passwd` with valid input triggers exactly one login request. A key-down plus key-up Enter pair also triggers exactly one. Enter on `edt_phone` moves focus to `edt_passwd` without sending anything. An unrelated action leaves the listener returning false. A failed validation with a bad phone number leaves `edt_phone` focused, whether or not the password is also empty.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +87,29 @@
         // Binding must happen before any click arrives, because onClick, hasInputError and
         // saveLoginInfo all read the bound fields.
         ButterKnife.bind(this, rootView);
+
+        // The keyboard alone can finish the form: Enter on the phone field moves on to the
+        // password, and Enter on the password field submits exactly like tapping btn_login.
+        edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event))
+                    return false;
+                if (isFirstHalf(event))
+                    edt_passwd.requestFocus();
+                return true;
+            }
+        });
+        edt_passwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isEnterAction(actionId, event))
+                    return false;
+                if (isFirstHalf(event))
+                    btn_login.performClick();
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -166,6 +191,25 @@
 
                 break;
         }
+    }
+
+    /**
+     * True for the keyboard's action button and for an Enter press from a hardware keyboard or
+     * remote, whichever ime action the layout gives the field.
+     */
+    private static boolean isEnterAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A physical Enter reports both key-down and key-up; only the soft-keyboard action (no event)
+     * or the key-down half should act, so one press never submits twice.
+     */
+    private static boolean isFirstHalf(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -218,18 +262,23 @@
 
     /**
      * Checks both fields and sets an error on each one that fails, rather than stopping at the
-     * first, so the user sees every problem at once. Returns true when either check failed.
+     * first, so the user sees every problem at once. The first failing field also takes focus,
+     * so its message pops up and a keyboard user lands on it. Returns true when either check
+     * failed.
      */
     private boolean hasInputError(String phone, String passwd) {
         boolean hasError = false;
         //Check phone number
         if (!Patterns.PHONE.matcher(phone).matches()) {
             edt_phone.setError(getString(R.string.message_error_input_phone));
+            edt_phone.requestFocus();
             hasError = true;
         }
 
         if (passwd.equals("") || passwd == null) {
             edt_passwd.setError(getString(R.string.message_error_input_passwd));
+            if (!hasError)
+                edt_passwd.requestFocus();
             hasError = true;
         }
 
